Both connection tests run with Bluetooth switched on, so nothing checks what happens when a user picks the health monitor with Bluetooth off. We want a case showing that the monitor is then not reported as connected, so a false "connected" state cannot slip in unnoticed.

Before every test, phone() enables the default Bluetooth adapter, turns on the GPS provider and grants the location permissions. Both tests then pick entry 3 of the add-device dialog, let the main looper run, and assert that getBleState() reads 105. That covers only the path where everything the monitor needs is available. If the manager or the home screen reported 105 no matter what the radio's state was, both tests would still pass. The setup that makes the happy path work is exactly what hides that gap.

I want a third case that uses the home screen's add-device view, since that path needs no scan picker, and switches the adapter off after phone() has run. It logs in with its own account, as the existing tests do ("13800000003", following the other two). It waits for add_device_bg to become visible, clicks it, picks entry 3, and lets 2200 ms of looper time pass, the same budget the connecting test uses. Then it asserts that getBleState() is not 105. I could assert a specific state such as "disconnected" or "connecting". But which value the manager reports without a radio probably depends on its internals, and the point of the test is that the connected code must not appear. So assertNotEquals is the honest check. It needs one new static import next to the existing Assert imports.

Overriding the adapter inside the test works because the shadow setting from @Before is just state. Calling setEnabled(false) afterwards replaces it for this test only. The next test's phone() turns it back on. tearDown still calls disConnectBle() and unBind() on the shared manager, which should be harmless when nothing connected. I leave home.getmBluetoothDev() unchecked here, because it may not be set up at all when no connection was attempted.

As a concrete contrast, with the adapter enabled the home path reaches 105 after 2200 ms, and the existing test asserts that. With the adapter disabled and the same clicks and 2200 ms, the new test requires any value other than 105.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The BLE health monitor connected the first time a user chooses it, from the app's two add-device dialogs. */
@@ -108,6 +109,21 @@
         assertEquals(105, home.getmBluetoothDev().getState());
     }
 
+    @Test
+    public void withBluetoothOffTheHomesAddDeviceDialogDoesNotConnect() throws Exception {
+        TestUtil.useServer();
+        HomeActivity home = (HomeActivity) TestUtil.start(TestUtil.logIn("13800000003", "abc123"));
+        // phone() switched Bluetooth on; this user has it off.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        View add = home.findViewById(R.id.add_device_bg);
+        TestUtil.idleUntil(() -> add.getVisibility() == View.VISIBLE);
+        add.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+        // The same 2200 ms that connects the monitor with Bluetooth on must not reach 105 here.
+        passes(2200);
+        assertNotEquals(105, monitor.getBleState());
+    }
+
     /** Lets time pass on the main looper, where the monitor's steps run. */
     private static void passes(long ms) {
         // Only the looper's virtual clock moves; no real time passes.
